The Facebook native ad holder always shows the full ad once it loads, including the large media view and the body text. In dense lists, such as a feed of small cards, this makes the ad much taller than the items around it, and there is no way to ask for a smaller version. Callers need an optional compact mode in which the ad shows only its icon, title, social context, call to action, AdChoices and sponsored label. The mode should be chosen when the holder is created or switched later. Holders that do not opt in must behave exactly as today.

Today the holder inflates the ad layout once in its constructor and keeps references to each part: icon, title, media view, social context, body, call to action, AdChoices container and sponsored label. setVisible takes one boolean and turns it into a single visibility value, VISIBLE or GONE, which it applies to all eight parts. setAdsId hides everything with setVisible(false) when an earlier ad is still attached. When the new ad arrives, the listener fills the text and image fields, hands the ad to the media view, registers the clickable views and calls owner.setVisible(true). So every loaded ad shows all eight parts, and nothing lets a caller leave the tall ones out.

The parts that take most of the space are the media view and the body text. The media view holds the main image or video and is usually the largest element in the layout. The body is free text that can run to several lines. The icon, title, social context and call to action fit in a small row. The AdChoices container and the sponsored label have to stay visible whenever the ad is shown, so they cannot be part of any trimmed mode. That leaves a clear line for a compact mode: hide media and body, keep everything else.

setVisible is the natural place to put the rule, because it is the only spot where the holder sets visibility, and the listener always finishes with setVisible(true). If setVisible knows about compact mode, every ad load honours it without any change to the listener. I keep a private boolean, compact, defaulting to false. Inside setVisible I compute a second value, detail, which is VISIBLE only when isAd is true and compact is false. The media view and the body use detail, and the other six parts keep using visible. With compact false, detail always equals visible, so current callers see exactly what they see today.

I also considered having the listener skip media and body when it fills the views. That would split the rule between two classes, and the hide path through setAdsId would still go through setVisible. It would also mean the media view gets no ad, while the listener registers nativeAdMedia as a clickable view whatever happens. Leaving the listener alone is simpler: it still fills and registers the media view, and the view stays GONE in compact mode. A GONE view takes no space and gets no touches, so registering it does no harm.

A second option was a separate layout resource with no media or body. That would mean a new inflate path and a set of views that may not exist, and every field the listener writes to, including owner.nativeAdMedia and owner.nativeAdBody, would need null checks in code outside this class. Keeping one layout and only changing visibility keeps all public fields non-null, which the listener depends on.

Callers need two ways to choose the mode. Most will know when they create the holder, so I add a constructor taking the item view and a boolean. It delegates to the existing one-argument constructor and then stores the flag, so inflation and view lookup stay in one place. The original constructor stays as it is and leaves compact false. For holders that are reused across list positions with different needs, I add isCompact and setCompact next to the existing isLoaded and setLoaded pair.

setCompact needs care about when it takes effect. If an ad is showing, switching the mode should update the layout at once. If the parts are hidden because a new ad is loading, switching must not make them visible early. I use the title's current visibility as the signal of whether the ad is shown, because setVisible always sets the title to visible itself. setCompact stores the flag and then calls setVisible with nativeAdTitle.getVisibility() == View.VISIBLE. A shown ad is redrawn with the new rule, and hidden parts stay hidden until the listener calls setVisible(true), which then applies the stored mode. Before the first load, the title probably still has its visibility from the layout, so the call may just set the detached views early, and the listener will apply the same rule again when the ad arrives.

As an example, take a holder built with compact true whose ad has just loaded and the listener calls setVisible(true). Under the present lines, all eight parts, media and body included, become VISIBLE. Under the new lines, visible is VISIBLE and detail is GONE, so the icon, title, social context, call to action, AdChoices container and sponsored label are VISIBLE while the media view and body are GONE. On a later setAdsId that finds the old layout still attached, setVisible(false) gives GONE for both values, so all eight parts are hidden, exactly as today.

For a second example, take a default holder showing an ad, and a caller then calls setCompact(true). The title is VISIBLE, so setVisible(true) runs again, and the media view and body drop to GONE while the rest stays. Calling setCompact(false) afterwards runs setVisible(true) with detail VISIBLE and brings them back. If the same calls happen while setAdsId has hidden the parts, the title is GONE, setVisible(false) runs, and nothing appears until the load completes.

The header comment says setVisible shows or hides all ad parts together. That is no longer true in compact mode, so I reword it to say the parts are shown or hidden together and add a sentence explaining that compact mode keeps the media view and body hidden. I also put short comments on the new field, on setCompact and on setVisible so the rule for the two detail parts is clear where it applies. setAdsId, requestAd and the loaded flag do not change.

A test should pin down four things. With the default constructor, setVisible(true) leaves all eight parts VISIBLE and setVisible(false) leaves all eight GONE. With compact true, setVisible(true) leaves exactly the media view and body GONE and the other six VISIBLE. Calling setCompact on a holder whose parts are shown switches the media and body right away. Calling it on a hidden holder leaves every part GONE.

@@ -2,8 +2,9 @@
  * Holds a RecyclerView item that shows one Facebook native ad. The constructor inflates the ad
  * layout and looks up its parts, and setAdsId builds and loads a NativeAd for a placement id. The
  * NativeAdListener that setAdsId attaches fills these public view fields and puts the layout into
- * the item container when the ad arrives. setVisible shows or hides all ad parts together, so a
- * reused holder is blanked while its new ad loads.
+ * the item container when the ad arrives. setVisible shows or hides the ad parts together, so a
+ * reused holder is blanked while its new ad loads. In compact mode the media view and the body
+ * text stay hidden even while the ad is shown, so the ad takes less room in dense lists.
  */
 package sconnect.topshare.live.ViewAds;
 
@@ -41,6 +42,10 @@
 
     public boolean isLoaded = false;
 
+    // When true, the media view and the body text stay hidden even while the ad is shown; icon,
+    // title, social context, call to action, AdChoices and sponsored label are still shown.
+    private boolean compact = false;
+
     public ViewFacebookAdNew(View itemView) {
         super(itemView);
         containerVew = (LinearLayout) itemView;
@@ -56,6 +61,11 @@
         adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         sponsored_label = adView.findViewById(R.id.sponsored_label);
 
+    }
+
+    public ViewFacebookAdNew(View itemView, boolean compact) {
+        this(itemView);
+        this.compact = compact;
     }
 
     @Override
@@ -91,14 +101,28 @@
         isLoaded = loaded;
     }
 
+    public boolean isCompact() {
+        return compact;
+    }
 
+    // Switching the mode while an ad is shown takes effect at once; while the parts are hidden
+    // they stay hidden, and the mode applies when the next ad is shown.
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        setVisible(nativeAdTitle.getVisibility() == View.VISIBLE);
+    }
+
+
+    // Shows or hides the ad parts together; in compact mode the media view and the body text
+    // stay hidden when the ad is shown.
     public void setVisible(boolean isAd) {
         int visible = (isAd) ? View.VISIBLE : View.GONE;
+        int detail = (isAd && !compact) ? View.VISIBLE : View.GONE;
         nativeAdIcon.setVisibility(visible);
         nativeAdTitle.setVisibility(visible);
-        nativeAdMedia.setVisibility(visible);
+        nativeAdMedia.setVisibility(detail);
         nativeAdSocialContext.setVisibility(visible);
-        nativeAdBody.setVisibility(visible);
+        nativeAdBody.setVisibility(detail);
         nativeAdCallToAction.setVisibility(visible);
         adChoicesContainer.setVisibility(visible);
         sponsored_label.setVisibility(visible);
